In a todo list, completed tasks always stay below the separator. The longer a list is used, the more finished rows pile up under the open ones, and nothing lets the user put them out of sight. Tapping the separator should hide the completed tasks, and tapping it again should bring them back. While they are hidden, the separator should look different, so it is clear that something is folded away. Lists start with everything visible, as today. Completed tasks must never become unreachable, and a separator with nothing completed below it should not react to taps.

Today refresh splits the tasks into open and completed ones, adds the open ones, adds a SeparatorItem if there is at least one open task, and then always adds every completed task. Nothing in that sequence depends on a choice by the user. The separator is the natural boundary between the two groups, but its bind branch does nothing at all, so the row is purely decorative. That makes it the obvious handle for folding the completed part away.

I keep one private boolean in the adapter, areCompletedTasksHidden, which starts as false. A tap flips it and calls refresh, and refresh decides which rows to list. The rebuild already copies the old items first and hands both lists to update, so hiding and showing go through the same path as a change in the tasks themselves. I don't need any separate insert or remove notifications for the toggle.

I consider making this a constructor argument or a public property instead. The fragment builds the adapter and assigns it to its recycler view, so it could pass such a thing in, but then the control would have to live somewhere else on the screen. The separator already sits exactly where the hidden rows would be, and the whole interaction fits in this class. The constructor keeps its parameters, so that call needs no change.

Take the example from the comment in refresh: A is done, B and C are open. The present lines always produce B, C, separator, A. With the new lines the first display is the same four rows. After one tap the flag is true, there is an open task, and the list becomes B, C, separator. After a second tap the flag is false again and A returns below the separator.

The case that needs care is a list without open tasks. With only A and D, both done, the present lines add no separator and list A, D. If the flag alone decided, a user who had hidden the completed tasks and then finished the last open one would face an empty list with no row to tap. So refresh hides completed tasks only when there is an open task as well, which is exactly the condition under which the separator exists. With the flag set, A and D are still listed.

The opposite case is a list with only open tasks. There the separator is the last row and there is nothing to hide. If a tap flipped the flag anyway, nothing would happen on screen, and the next task the user completes would vanish for no apparent reason. So the separator item records whether there are completed tasks, and the row only gets a click listener when there are. In the other case I clear the listener and also set isClickable to false, because setting a null listener does not undo the clickable state that an earlier listener switched on.

That leads to the diff. SeparatorItem currently reports that its contents are always the same, which is right as long as the row never changes. Now the row has two facts that affect how it is bound: whether completed tasks exist and whether they are hidden. If areContentsTheSame kept returning true, the row would probably not be bound again after a toggle, so it would keep its old look, and a separator that started with no completed tasks below it would stay untappable after the first one is finished. I compare both values instead. The identifier stays "SeparatorItem", so it still counts as the same row across refreshes.

For the look, I want something that needs no new text or drawable, because a wording would have to be translated and I don't want to assume what the separator layout contains. Dimming works for any view. The hidden state multiplies the separator's own alpha by 0.4, so a fully opaque separator goes from 1.0 to 0.4 and back to 1.0. Reading the starting alpha from the view means a layout that already uses some transparency keeps it in the normal state.

Dimming the row view itself would be a trap. RecyclerView's default item animator fades the row view when an item changes and finishes at full opacity, so the dimmed row would turn opaque again right after the tap that dimmed it. I therefore let SeparatorItemViewHolder put the view it is given into a FrameLayout and dim only the inner view. The animator works on the frame, the hint lives on the child, and the two don't interfere.

The frame needs explicit layout parameters: full width and a height that wraps the separator. Without them a vertical list would wrap the width as well. The separator's own size and margins should carry over when it is added to the frame, since FrameLayout converts margin parameters from another container. So I expect the row to take the same space as before, though that is worth a look on a device. The view holder still takes a single itemView, so whatever creates it can stay as it is.

Inside the holder the name itemView means two things: in the initialisers it is the constructor argument, which is the separator, and in bind it is the inherited field, which is the frame. That is easy to misread, so I store the argument as separatorView and say in a comment which is which. The click listener goes on the frame, which covers the whole row.

The two new values of SeparatorItem are constructor parameters with false as the default, so creating one without arguments remains valid. I only mark a separator as hidden when there really are completed tasks. If the user hides them and the last completed task later disappears, the separator goes back to its normal look and stops reacting. The choice itself is kept, so the next completed task is hidden and the separator dims again, which shows where it went.

The choice lasts as long as the adapter. A newly created adapter starts with everything visible, which matches the current behaviour on opening a list. Storing it per list would mean new saved data, and I don't think this step needs that. The separator may also turn out to be a thin target on some screens; that depends on the layout, and I would check it before making the row taller, since extra height would change how every list looks.

A test should pin down the contents of getItems. For A done and B, C open, it should be four rows at first, three after a tap, and four again after the next. With the flag set and all tasks done, every task should be listed and there should be no separator. Two separators should compare equal only if both values match. On the holder, binding an item without completed tasks after one with them should leave the row not clickable, and the inner view's alpha should return to its starting value when the tasks are shown again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,18 +37,63 @@
          */
         private const val TYPE_TODO_TASK = 0
         private const val TYPE_SEPARATOR = 1
+
+        /**
+         * The separator's own alpha is multiplied by this while completed tasks are hidden.
+         */
+        private const val HIDDEN_TASKS_ALPHA_FACTOR = 0.4f
     }
 
     class TodoTaskViewHolder(itemView: TodoTaskView) : RecyclerView.ViewHolder(itemView)
-    class SeparatorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * The separator has a fixed identifier and its contents always compare equal, so a diff treats
-     * separators from two refreshes as the same unchanged row.
-     */
-    class SeparatorItem : TodoTaskAdapterItem {
+
+    /**
+     * The given separator view is placed in a frame, and the frame becomes the row. Item change
+     * animations fade the row and end at full opacity, so only the separator inside is dimmed.
+     */
+    class SeparatorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
+        FrameLayout(itemView.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(itemView)
+        }
+    ) {
+        // In these initializers itemView is the constructor argument. In bind it is the frame.
+        private val separatorView: View = itemView
+        private val shownAlpha: Float = itemView.alpha
+
+        fun bind(item: SeparatorItem, onToggleCompletedTasks: () -> Unit) {
+            separatorView.alpha = if (item.areCompletedTasksHidden) {
+                shownAlpha * HIDDEN_TASKS_ALPHA_FACTOR
+            } else {
+                shownAlpha
+            }
+
+            if (item.hasCompletedTasks) {
+                itemView.setOnClickListener { onToggleCompletedTasks() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state.
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The separator has a fixed identifier, so a diff treats separators from two refreshes as the
+     * same row. The row counts as changed when its look or its reaction to taps has to change.
+     */
+    class SeparatorItem(
+        val hasCompletedTasks: Boolean = false,
+        val areCompletedTasksHidden: Boolean = false
+    ) : TodoTaskAdapterItem {
         override fun getDiffIdentifier() = "SeparatorItem"
-        override fun areContentsTheSame(other: DiffableAdapterItem<TodoTaskAdapterItem>): Boolean = true
+        override fun areContentsTheSame(other: DiffableAdapterItem<TodoTaskAdapterItem>): Boolean {
+            return other is SeparatorItem &&
+                other.hasCompletedTasks == hasCompletedTasks &&
+                other.areCompletedTasksHidden == areCompletedTasksHidden
+        }
     }
 
     /**
@@ -56,6 +102,12 @@
     private val items: MutableList<TodoTaskAdapterItem> = ArrayList()
     override fun getItems(): List<TodoTaskAdapterItem> = items
     private val todoTaskItems: RealmResults<ClientTodoTask>
+
+    /**
+     * The user's choice, changed by tapping the separator. It lasts as long as this adapter, and
+     * refresh ignores it while the list has no separator to tap.
+     */
+    private var areCompletedTasksHidden = false
 
     /**
      * The class name is added to each key so a task id cannot match the separator's key. A task
@@ -97,6 +149,11 @@
             onlyShowSelectedEventsView,
             TodoTaskEditBottomSheet.Mode.Edit(todoTaskId)
         ).show()
+    }
+
+    private fun toggleCompletedTasks() {
+        areCompletedTasksHidden = !areCompletedTasksHidden
+        refresh()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,7 +188,8 @@
             }
 
             is SeparatorItemViewHolder -> {
-                // do nothing
+                val item = items[position] as SeparatorItem
+                holder.bind(item, onToggleCompletedTasks = { toggleCompletedTasks() })
             }
 
             else -> {
@@ -171,16 +229,24 @@
         // new lists.
         val oldItems = items.toList()
         // partition keeps the order of the results. For example, [A done, B open, C open] becomes
-        // [B, C, separator, A].
+        // [B, C, separator, A], or [B, C, separator] while completed tasks are hidden.
         val (uncheckedTasks, checkedTasks) = todoTaskItems.copyFromRealm().partition { !it.completed }
         items.clear()
         items.addAll(uncheckedTasks)
         // The separator appears only after at least one open task. A list with only completed
         // tasks has no separator, and a list with only open tasks ends with one.
         if (uncheckedTasks.isNotEmpty()) {
-            items.add(SeparatorItem())
-        }
-        items.addAll(checkedTasks)
+            items.add(
+                SeparatorItem(
+                    hasCompletedTasks = checkedTasks.isNotEmpty(),
+                    areCompletedTasksHidden = areCompletedTasksHidden && checkedTasks.isNotEmpty()
+                )
+            )
+        }
+        // Without a separator there is nothing to tap, so completed tasks are always listed then.
+        if (!areCompletedTasksHidden || uncheckedTasks.isEmpty()) {
+            items.addAll(checkedTasks)
+        }
         update(oldItems, items)
     }
 }
